The bus line and stop sync fails quietly or messily. A response whose "stop" entry lacks an id is dropped without any trace, but the lines parsed before it are already stored. A response with no data, or with no "lines" or "stops" array, hits a null pointer that escapes the callback. A database error does the same. A network failure leaves no log at all. A start without "lastModifyTime" leaves the service running and never stops it.

Wanted: every abandoned sync is logged with its reason. A malformed response writes nothing, and the stop count is no longer logged at error level.

The service gets a start, reads the "lastModifyTime" extra and posts a delayed message. When the message fires it calls syncData with that time. The network callback then turns the "lines" and "stops" arrays into BusLine and BusStop lists and hands them to the DAOs. Every path through onSuccess ends in the finally block, which closes the helper and calls stopSelf. That part is sound. The weak part is what happens between receiving the response and reaching that block, and what the service says about it.

The first gap is in onStart. Its own comment says that a null intent leaves the time null, that onMessage then does nothing, and that the service is not stopped by it. The same holds for an intent that simply lacks the extra. In both cases the service stays alive, with a helper opened moments earlier. Nothing explains why no sync happened. I want onStart to notice the missing time right there and log which of the two cases it is. A null intent means the system restarted the service, while a missing extra means a caller forgot it. After logging, it closes and clears the helper the same way the finally block does, calls stopSelf and returns without posting the message. onMessage keeps its own null check, because a pending message from an earlier start can still arrive after a later start cleared the time. The comment above that line, and the summary at the top of the file, both have to say this now.

The second gap is onFailure. It closes the helper and stops, but the error and message the callback receives are thrown away after super.onFailure. I add a Log.e that names the lastModifyTime the sync was for and passes the message and the Throwable. Log.e accepts a null Throwable, so a failure without one is still fine. The recreate-then-close sequence there stays exactly as it is.

The bigger problems are in onSuccess. result.getDataObject() may be null, and optJSONArray returns null when a key is missing or holds something other than an array. In all three cases the next call, data.optJSONArray or lineArray.length() or stopArray.length(), throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. The finally block still closes the helper and stops the service, but the error lands wherever NetCallback sends unexpected exceptions, and nothing tells a reader what was wrong with the response. I turn each of these three conditions into a JSONException with a message that says which piece is missing. They then flow into the one place that already means "the data is malformed, give up".

Order of work is the other problem. Today lines are parsed and then saved, and only afterwards are the stops looked at. The existing comment admits the consequence: if getString("i") throws for a stop, the lines saved above stay saved and syncTime is not updated. The database then holds new lines without their stops. The next sync still starts from the old time, because the caller passes it in again, so the lines come down a second time. Whether saveLines copes with duplicates is probably up to the DAO and still has to be checked. Either way, a half-applied sync is the wrong outcome for a format error. I move both array lookups to the top of the try, parse both lists completely, and only then fetch the helper if needed and call saveLines, saveStops and settings.putString. A malformed response then writes nothing.

I do not try to cover a failure between saveLines and saveStops with a transaction. The DAOs take the helper and manage their own writes, and wrapping them would mean reaching into code this service does not own. A SQL error in saveStops after saveLines succeeded can still leave lines without stops, exactly as today. What changes is that the error no longer escapes.

For the missing stop id, getString already throws a JSONException. Its text only names the key, not which stop in the array was at fault. An explicit has("i") check that throws with the index makes the log line point at the element. I keep getString for the value itself, so a present id is read exactly as before. The existing comment about lines staying saved becomes false and is replaced by one saying that nothing has been written at that point.

The catch block today holds only a comment, so a format error vanishes. It now logs at error level with the time of the attempted sync and the exception. I also catch android.database.SQLException, which needs a new import. The DAOs and SettingPreferences probably throw it or a subclass such as SQLiteException when a write fails. Until now that was another runtime exception escaping the callback; now it is logged as a failed save and the sync is abandoned through the same finally block. I deliberately do not catch RuntimeException as a whole. Having handled the null cases, anything else that escapes is a genuine bug and should stay loud.

The stop count is logged with Log.e although it is an ordinary count, right after the line count is logged with Log.i. Now that the error level carries real failure reasons, leaving a routine count there would bury them, so it becomes Log.i like its sibling. The text stays the same.

Take a response whose data is {"lines":[{"i":"7","n":"7"}],"stops":[{"n":"Station A"}]}. Today the loop builds one BusLine and saveLines stores it. The stops loop then throws a JSONException on getString("i") for index 0, and the empty catch swallows it. The finally block closes and stops, so one line is stored, no stops are stored, syncTime is unchanged, and the log shows only "increase new busline num = 1". With the new code the line is parsed, the has check fails at index 0, and nothing is saved. The log shows the line count followed by an error that stop at index 0 has no id "i". syncTime is unchanged, as before.

Take instead data {"lines":[]} with no "stops" key. Today the empty lines list is still passed to saveLines, then stopArray is null and stopArray.length() throws a NullPointerException outside the catch. With the new code the missing array is found before anything else runs. A JSONException saying that the response data has no "stops" array is logged, and the finally block closes the helper and stops the service as it did before.

The happy path gives the same result as today. The same models are built from the same keys, the same DAOs receive them with the same helper, and syncTime is written only after both saves. The one difference is that saveLines now runs after the stops are parsed rather than before. Callers of the service start it the same way. The only behaviour they notice is the early stop when the extra is missing, and that exceptions no longer escape onSuccess.

A test should cover four cases. A response missing "stops" must leave the line table untouched and not throw. A stop without "i" must produce no saved lines and no syncTime change. A full valid response must still store both lists and set syncTime. A start with a null intent, and one without the extra, must reach stopSelf without ever calling syncData.

@@ -1,15 +1,18 @@
 /*
  * Downloads the bus lines and stops changed since a given time, writes them to the local database,
  * and then stops the service. onStart stores the "lastModifyTime" extra and posts a message with a
- * one-second delay. onMessage calls syncData only when that time is present. The network callback
- * parses the "lines" and "stops" arrays into models, saves them through the DAOs and records the
- * sync date. In every outcome it closes the database helper and calls stopSelf. dbHelper is shared
+ * one-second delay; without that extra it logs why and stops at once. onMessage calls syncData only
+ * when that time is present. The network callback parses the "lines" and "stops" arrays into
+ * models, and only once both are parsed saves them through the DAOs and records the sync date. A
+ * malformed response or a failed save is logged and abandons the sync. In every outcome it closes
+ * the database helper and calls stopSelf. dbHelper is shared
  * between onStart and the callbacks, and each of them recreates it when it has been cleared.
  */
 package com.zt.wbus.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -63,9 +66,20 @@
 		}
 		service = this;
 		settings = new SettingPreferences(dbHelper);
-		// A null intent leaves the time null, and then onMessage does nothing and the service is
-		// not stopped by it.
 		lastModifyTime = intent != null ? intent.getStringExtra("lastModifyTime") : null;
+		// Without the time there is nothing to sync, so the reason is logged and the service stops
+		// here instead of staying alive with the helper open.
+		if (lastModifyTime == null) {
+			Log.w("wbus.SyncService", intent == null
+					? "sync not started: service restarted without an intent"
+					: "sync not started: intent has no \"lastModifyTime\" extra");
+			if (dbHelper != null) {
+				dbHelper.close();
+				dbHelper = null;
+			}
+			stopSelf();
+			return;
+		}
 		// Message what 0 is posted after one second; onMessage does not look at what.
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -86,6 +100,7 @@
 			@Override
 			public void onFailure(Throwable error, String message) {
 				super.onFailure(error, message);
+				Log.e("wbus.SyncService", "sync since " + lastModifyTime + " failed: " + message, error);
 				// The helper may already be null after an earlier sync closed it, so it is fetched
 				// again before being closed.
 				if (dbHelper == null) {
@@ -98,9 +113,19 @@
 			public void onSuccess(NetResponseResult result) {
 				JSONObject data = result.getDataObject();
 				try {
+					if (data == null) {
+						throw new JSONException("response has no data object");
+					}
+					JSONArray lineArray = data.optJSONArray("lines");
+					if (lineArray == null) {
+						throw new JSONException("response data has no \"lines\" array");
+					}
+					JSONArray stopArray = data.optJSONArray("stops");
+					if (stopArray == null) {
+						throw new JSONException("response data has no \"stops\" array");
+					}
 					List<BusLine> lines = new ArrayList<BusLine>();
 					BusLineDao lineDao = new BusLineDao("218");
-					JSONArray lineArray = data.optJSONArray("lines");
 					for (int i = 0; i < lineArray.length(); i++) {
 						JSONObject lineObject = lineArray.getJSONObject(i);
 						BusLine line = new BusLine();
@@ -117,31 +142,40 @@
 						lines.add(line);
 					}
 					Log.i("wbus.SyncService", "increase new busline num = " + lines.size());
-					if (dbHelper == null) {
-						dbHelper = DatabaseHelper.getInstance(getApplicationContext());
-					}
-					lineDao.saveLines(dbHelper, lines);
 					
-					JSONArray stopArray = data.optJSONArray("stops");
 					BusStopDao stopDao = new BusStopDao("218");
 					List<BusStop> stops = new ArrayList<BusStop>();
 					for (int i = 0; i < stopArray.length(); i++) {
 						JSONObject stopObject = stopArray.getJSONObject(i);
 						BusStop stop = new BusStop();
-						// getString throws for a missing "i", which abandons the stops; lines
-						// saved above stay saved, and syncTime is not updated.
+						// A stop without "i" abandons the whole sync; nothing has been written yet,
+						// and syncTime is not updated.
+						if (!stopObject.has("i")) {
+							throw new JSONException("stop at index " + i + " has no id \"i\"");
+						}
 						stop.setStopId(stopObject.getString("i"));
 						stop.setStopName(stopObject.optString("n"));
 						stop.setJingdu(stopObject.optDouble("j"));
 						stop.setWeidu(stopObject.optDouble("w"));
 						stops.add(stop);
 					}
-					Log.e("wbus.SyncService", "increase new busStop num = " + stops.size());
+					Log.i("wbus.SyncService", "increase new busStop num = " + stops.size());
+					// Both arrays are fully parsed before anything is written, so a malformed
+					// response leaves the database untouched.
+					if (dbHelper == null) {
+						dbHelper = DatabaseHelper.getInstance(getApplicationContext());
+					}
+					lineDao.saveLines(dbHelper, lines);
 					stopDao.saveStops(dbHelper, stops);
 					// syncTime is written only after both lines and stops were saved.
 					settings.putString("syncTime", TimeUtil.getCurrentDate());
 				} catch (JSONException e) {
 					// 数据格式错误时放弃本次同步
+					Log.e("wbus.SyncService", "sync data format error, sync since " + lastModifyTime
+							+ " abandoned", e);
+				} catch (SQLException e) {
+					Log.e("wbus.SyncService", "saving synced data failed, sync since " + lastModifyTime
+							+ " abandoned", e);
 				} finally {
 					// Runs on success and on a JSON error alike, so the helper is closed, cleared
 					// and the service stopped either way.
